The uninstall-leftover tests cover only one pass: record an app, remove it, open the notice, clear. Nothing checks that cleared leftovers stay gone when a later removal report for the same package arrives. Nothing checks that an app installed again after a clean is recorded afresh and offered on its next removal. The suppressed-notice cases never confirm the stored record survives, and back is only checked before the clean starts, not while it runs. The suite should cover this full lifecycle, and the shared setup steps should be written once.

The suite has three tests. The first records `com.example.game` through a kind-0 `PackageCleanTask`, removes it from the shadow package manager, and runs a kind-1 task. It then checks the posted notice, opens `UninstallCleanActivity` from the notice's saved intent, presses clear, and advances the main clock until the status reads complete. The second test drives the same flow, up to the posted notice, through real package broadcasts. The third, `noticeConditions`, walks through the situations that must not post a notice: no privacy consent, the user setting switched off, and a package that was never recorded.

Every test treats leftovers as a one-time event, and that leaves gaps. No test looks at what a later removal report does once the user has cleared the stored record. The first test does assert `stored(GAME).length` is 0 after the clean. It never asks the consequence the product cares about: if the removal report for the same package runs again, does the user get offered leftovers that no longer exist? `noticeConditions` already shows that a package with no stored row gets no notice. That makes "cleared, then reported again" something I can test from behaviour the suite already relies on, not guesswork.

The second gap is reinstalling. A user who removes a game, clears its leftovers, installs it again and later removes it again should see a fresh offer with the new residue size. Nothing pins that down today. A regression that keeps a "done" flag per package, or that stops recording after a clean, would pass the whole suite.

The third gap is in `noticeConditions`. When consent is missing or the user has switched the notice off, the test only checks that `notices()` is empty. It does not say whether the record is kept. The record does survive these calls: the same test later posts a notice for `GAME` once the conditions allow it, and that can only happen if the row is still there. I want that stated at each step rather than inferred at the end. A stray "no notice, so drop the row" would then fail at the exact step that caused it. For the never-recorded package, I can also assert that the kind-1 task did not create a row for `com.example.other` as a side effect.

The fourth gap is the back button. The comment says "back is held until the clean is done". The test presses back once before clear is tapped, and once after completion. It never presses back in the middle, which is exactly what "until the clean is done" covers. After clear is tapped, the main clock moves one second, and the test asserts the status reads `R.string.cleaning` and the row is already gone. That point is mid-clean. Pressing back there and asserting `isFinishing()` is still false makes the claim from the comment a real check.

Adding these tests would copy the same sequence several more times: install, kind-0 task, assert one stored row, remove from the package manager. The same goes for taking a notice's saved intent, building the activity with `setup()` and idling the looper. So I am pulling both into small helpers next to `install()`. One records and then removes the game. It keeps the `assertEquals(1, stored(GAME).length)` check from the first test, so nothing gets looser. The other opens the activity the way a tap on the notice does. A third helper taps `R.id.action_clear` and runs the clock twelve seconds in one go, which is the total of the one-second and eleven-second steps the first test uses.

I thought about switching the first test entirely to the twelve-second helper. I decided against it, because the first test is the one that checks the intermediate "cleaning" state. It keeps its stepped timing and only uses the helpers for setup and for opening the activity. Its assertions on the notice title, the component class name and the `size` extra stay as they are.

For the "not offered again" test, the one subtle point is the notice left from the first removal. I do not know whether the activity cancels that notice when it opens or finishes. Asserting a particular count after the clean would therefore depend on something the suite has never pinned. Instead, I clear the tray through the platform's `NotificationManager.cancelAll()` before replaying the removal. The assertion is then simply that nothing new appears. That isolates the behaviour I care about: a package whose row was deleted by the clean is treated like a package that was never recorded.

Here is how the values play out. Under the present code, after the first test's clean, `stored(GAME)` returns an empty array. Nothing then runs `packageTask(GAME, 1)`, so the outcome of a second report is unchecked. Under the new test, that same empty array is followed by a second kind-1 task, and `notices()` must be empty. If an implementation kept a copy of the residue outside the database and posted anyway, the list would hold one notification and the test would fail.

For the reinstall test, the helper is called a second time after the tray is cleared. `install()` puts a fresh `PackageInfo` labelled "Game" back into the shadow package manager. The kind-0 task must produce exactly one stored row again, and the helper asserts that. After removal and a kind-1 task, the test reads the new `residueSize`. It then checks that exactly one notice exists, that its saved intent carries that size under `size`, and that the opened activity shows `GAME` in `R.id.app_pkg` and the formatted size in `R.id.size_value`. That is the same chain the first test checks, now on the second cycle of one package.

At the end of `noticeConditions`, the bare-start case uses an intent that carries only `title`. I am adding a second start with no extras at all. The current comment already says a start without the package name closes at once, and an intent with nothing in it is the simplest form of that. It guards against code that only bails out when some other extra is present.

Edge cases I considered: `stored()` goes through `ThreadUtils.executor` just like the package task, so reading the row right after `packageTask` returns sees the committed state. Building a second activity in one test is fine under Robolectric; the first one is simply left alive. The `residueSize` value is taken from the store instead of hard-coded. It depends on what the temporary sdcard folder holds, and the existing test already follows that pattern.

No production code changes and no existing assertion is removed or weakened. The first test keeps all of its checks and gains the mid-clean back press. `noticeConditions` keeps its order of steps and gains stored-row assertions between them. The helpers are private static methods of the test class, so nothing outside the class depends on their names.

No new imports are needed. `NotificationManager`, `Intent`, `Notification`, `Duration`, `FileSizeFormatter` and `Robolectric` are all already imported, and `cancelAll()` is a standard platform call on the manager the `notices()` helper already looks up.

@@ -75,6 +75,28 @@
     shadowOf(app().getPackageManager()).installPackage(info);
   }
 
+  /** Installs the game, lets the app record it, then takes it off the device. */
+  private static void recordThenRemove() throws Exception {
+    install();
+    packageTask(GAME, 0);
+    assertEquals(1, stored(GAME).length);
+    shadowOf(app().getPackageManager()).removePackage(GAME);
+  }
+
+  /** Opens the leftover screen the way a tap on the notice does. */
+  private static UninstallCleanActivity openNotice(Notification notice) {
+    Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+    UninstallCleanActivity activity = Robolectric.buildActivity(UninstallCleanActivity.class, open).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** Taps clear and lets the clean run through to its end. */
+  private static void clearToCompletion(UninstallCleanActivity activity) {
+    activity.findViewById(R.id.action_clear).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+  }
+
   /** What the package receiver runs off the main thread: kind 0 on install, 1 on removal. */
   private static void packageTask(String pkg, int kind) throws Exception {
     ThreadUtils.executor.submit(new PackageCleanTask(pkg, com.bumptech.glide.d_2.p(), kind)).get();
@@ -97,11 +119,7 @@
   @Test
   public void removedAppsLeftoversAreOfferedThenCleared() throws Exception {
     CleanerPref.INSTANCE.setAgreePrivacy(true);
-    install();
-    packageTask(GAME, 0);
-    assertEquals(1, stored(GAME).length);
-
-    shadowOf(app().getPackageManager()).removePackage(GAME);
+    recordThenRemove();
     packageTask(GAME, 1);
     long residue = stored(GAME)[0].residueSize;
     assertEquals(1, notices().size());
@@ -112,8 +130,7 @@
     assertEquals(UninstallCleanActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(residue, open.getLongExtra("size", -1L));
 
-    UninstallCleanActivity activity = Robolectric.buildActivity(UninstallCleanActivity.class, open).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    UninstallCleanActivity activity = openNotice(notice);
     assertEquals("Game", text(activity, R.id.app_name));
     assertEquals(GAME, text(activity, R.id.app_pkg));
     assertEquals(FileSizeFormatter.formatSize(residue), text(activity, R.id.size_value));
@@ -126,6 +143,9 @@
     assertEquals(View.VISIBLE, activity.cleanView.getVisibility());
     assertEquals(app().getString(R.string.cleaning), activity.cleanView.statusText.getText().toString());
     assertEquals(0, stored(GAME).length);
+    // still held while the clean runs
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertEquals(app().getString(R.string.complete), activity.cleanView.statusText.getText().toString());
@@ -153,21 +173,22 @@
 
   @Test
   public void noticeConditions() throws Exception {
-    install();
-    packageTask(GAME, 0);
-    shadowOf(app().getPackageManager()).removePackage(GAME);
-    // no notice before the privacy consent
-    packageTask(GAME, 1);
-    assertTrue(notices().isEmpty());
-    // nor when the user turned it off
+    recordThenRemove();
+    // no notice before the privacy consent, but the record is kept
+    packageTask(GAME, 1);
+    assertTrue(notices().isEmpty());
+    assertEquals(1, stored(GAME).length);
+    // nor when the user turned it off, again keeping the record
     CleanerPref.INSTANCE.setAgreePrivacy(true);
     CleanerPref.INSTANCE.setCanShowUninstallClean(false);
     packageTask(GAME, 1);
     assertTrue(notices().isEmpty());
-    // nor for a package the app never recorded
+    assertEquals(1, stored(GAME).length);
+    // nor for a package the app never recorded, which gains no record either
     CleanerPref.INSTANCE.setCanShowUninstallClean(true);
     packageTask("com.example.other", 1);
     assertTrue(notices().isEmpty());
+    assertEquals(0, stored("com.example.other").length);
     packageTask(GAME, 1);
     assertEquals(1, notices().size());
 
@@ -175,5 +196,48 @@
     Intent bare = new Intent(app(), UninstallCleanActivity.class).putExtra("title", "Game");
     UninstallCleanActivity activity = Robolectric.buildActivity(UninstallCleanActivity.class, bare).setup().get();
     assertTrue(activity.isFinishing());
+    // as does a start with no extras at all
+    Intent empty = new Intent(app(), UninstallCleanActivity.class);
+    UninstallCleanActivity emptyActivity =
+        Robolectric.buildActivity(UninstallCleanActivity.class, empty).setup().get();
+    assertTrue(emptyActivity.isFinishing());
+  }
+
+  @Test
+  public void clearedLeftoversAreNotOfferedAgain() throws Exception {
+    CleanerPref.INSTANCE.setAgreePrivacy(true);
+    recordThenRemove();
+    packageTask(GAME, 1);
+    assertEquals(1, notices().size());
+    UninstallCleanActivity activity = openNotice(notices().get(0));
+    clearToCompletion(activity);
+    assertEquals(app().getString(R.string.complete), activity.cleanView.statusText.getText().toString());
+    assertEquals(0, stored(GAME).length);
+
+    // a repeated removal report finds nothing left to offer
+    app().getSystemService(NotificationManager.class).cancelAll();
+    packageTask(GAME, 1);
+    assertTrue(notices().isEmpty());
+  }
+
+  @Test
+  public void reinstalledAppIsRecordedAgainAndReportedOnItsNextRemoval() throws Exception {
+    CleanerPref.INSTANCE.setAgreePrivacy(true);
+    recordThenRemove();
+    packageTask(GAME, 1);
+    clearToCompletion(openNotice(notices().get(0)));
+    assertEquals(0, stored(GAME).length);
+    app().getSystemService(NotificationManager.class).cancelAll();
+
+    // installed again after the clean: recorded afresh and offered on the next removal
+    recordThenRemove();
+    packageTask(GAME, 1);
+    long residue = stored(GAME)[0].residueSize;
+    assertEquals(1, notices().size());
+    Intent open = shadowOf(notices().get(0).contentIntent).getSavedIntent();
+    assertEquals(residue, open.getLongExtra("size", -1L));
+    UninstallCleanActivity activity = openNotice(notices().get(0));
+    assertEquals(GAME, text(activity, R.id.app_pkg));
+    assertEquals(FileSizeFormatter.formatSize(residue), text(activity, R.id.size_value));
   }
 }
